The sheet with the support actions of a past ride lets its list grow with the number of actions, and nothing in it sets a limit. A ride with many actions can therefore cover the whole screen, hiding the ride the rider is asking about, and nothing tells them that more actions wait below the last row they see. Keep the list to a bit over half of the screen height, let it scroll beyond that, and make it visible when further actions lie above or below. Each opening should start at the first action. Short lists must look as they do today.

The sheet builds its list in the constructor as a plain RecyclerView with a vertical LinearLayoutManager and adds it with a height of WRAP_CONTENT. With that setup the list asks for the height of all its rows, and the only thing that holds it back is whatever the parent offers at measure time. The class itself has no opinion on how tall is too tall.

That is fine for three or four actions and poor for many. Once the rows need more than the parent offers, the list takes everything on offer. The sheet belongs to a past ride's details, so a list that fills the screen hides the ride that the question is about. It also stops looking like a sheet that can be put away.

There is a second half to the same problem. When the list does run out of room it scrolls, but nothing shows that it does. No fading edge or similar hint is set up next to the constructor call, so if the last visible row happens to end flush with the bottom, the list looks complete. A rider whose action sits further down may conclude that it does not exist.

The limit belongs in measurement, because only there are the content's wish and the parent's offer both known. I give the list a small private subclass of RecyclerView that tightens the height spec before handing it to the normal measuring. Setting a fixed pixel height in the LayoutParams instead would be simpler, but it would stretch short lists to the full limit. Choosing between a fixed height and WRAP_CONTENT by the number of actions means guessing row heights, which depend on the text and the font size.

For the limit I take 0.6 of the height in the display metrics. A share adapts to small and large devices where a fixed dp value would not, and it leaves a good part of the ride above the sheet. The value is read on each measuring pass rather than stored in the constructor, so a rotation or a resized window is followed at the next layout even if the view survives it.

The spec handling has two cases. If the parent names a size that is already at or below the limit, the spec goes through untouched, whatever its mode, so a tighter parent still wins. If the parent sets no bound, or one above the limit, the list gets AT_MOST with the limit. AT_MOST rather than EXACTLY is what keeps short lists short: the rows decide up to the limit, and the limit decides after that.

Take a display height of 2000 pixels, a parent that offers all of it, and rows of 150 pixels. Twenty actions want 3000 pixels; under the present lines the list becomes 2000 tall and covers everything, while with the limit it becomes 1200 and scrolls. Four actions want 600 and get 600 either way. With a display height of 1000, as after a rotation, the limit drops to 600 and those four rows still just fit.

For the hint I use the platform's vertical fading edge. It is drawn only at an edge that has content scrolled out beyond it, so a list that fits shows no fade and keeps its look, and a long list fades at the bottom first and at the top once it has been scrolled. A scrollbar is the obvious alternative, but it normally takes its drawable from theme attributes at inflation, and this view is created in code, which makes it less dependable. I set the fade to 24dp, which is 48 pixels at a density of 2, since the platform's default is rather thin against a row of text.

Scrolling becomes an ordinary thing in this list, so reopening deserves a look. showActions sets a new adapter each time, and the layout manager then lays out from the first row again. What can leak over is a fling: if the rider flicks the list, the sheet is closed and new actions are shown while the list is still moving, the remaining motion would carry on into the new rows. Stopping the scroll just before the adapter is replaced closes that gap and does nothing when the list is at rest.

Nothing changes for callers. RideHistoryDetailsActivity passes the actions and a listener to showActions, asks isShowing and calls dismiss, and all three keep their signatures. The field stays typed as RecyclerView, so the rest of the class does not need to know about the subclass. A null list still counts as an empty one, and zero rows measure the same under an AT_MOST bound. The comments at the top and on showActions should mention the limit, since they describe how the sheet behaves.

One thing I still have to check on a device is how the base sheet treats vertical drags. If it closes on a downward swipe, that gesture now meets a scrolling list more often. RecyclerView asks its parents not to intercept once it has started dragging, so this probably works out, but it did not matter much while most lists fitted. How the base animates its opening should also be looked at, though a shorter child is nothing new to it, as short lists already produce one.

A test should pin down the measured height: many rows stop at the limit, few rows keep their own height, and a parent offering less than the limit is respected. It is worth measuring with an unbounded height too, because that is the case a plain size comparison would get wrong, as such a spec usually carries a size of zero. A further case should scroll the list, call showActions again with other actions and expect the first one at the top.

@@ -3,6 +3,8 @@
  * called. Each call wraps the given actions into list items and sets a fresh adapter whose item
  * listener closes the sheet and then forwards the picked action. The call then slides the sheet
  * up. isShowing and dismiss map directly onto the base's expanded flag and collapse.
+ * The list is as tall as its rows up to a fixed share of the screen height. Beyond that it keeps
+ * its height, scrolls, and fades at each edge that has more actions behind it.
  */
 package via.rider.components.support;
 
@@ -28,6 +30,7 @@
 /**
  * The sheet of a past ride's details listing the support actions for that ride (lost item,
  * fare question, ...); picking one closes the sheet and is reported to the listener.
+ * Long lists scroll inside the sheet, so that part of the ride stays in view above it.
  */
 public class HistoryDetailsSupportBottomSheet extends SupportBottomSheetView {
 
@@ -38,6 +41,16 @@
         void onSupportActionClick(@NonNull SupportAction action);
     }
 
+    /**
+     * The largest share of the screen height that the list of actions may take.
+     */
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Length of the fade at an edge of the list that has more actions behind it.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     private final RecyclerView actionsList;
 
     public HistoryDetailsSupportBottomSheet(@NonNull Context context) {
@@ -46,14 +59,15 @@
 
     public HistoryDetailsSupportBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        actionsList = new RecyclerView(context);
+        actionsList = new ActionsListView(context);
         actionsList.setLayoutManager(new LinearLayoutManager(context));
         addView(actionsList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
     /**
-     * Lists the actions and slides the sheet up.
+     * Lists the actions and slides the sheet up. The list starts at the first action, however far
+     * an earlier one was scrolled.
      */
     public void showActions(@Nullable List<SupportAction> actions, @NonNull OnSupportActionClickListener listener) {
         // A null list is treated like an empty one: the adapter gets no items, yet the sheet still
@@ -64,6 +78,8 @@
                 items.add(new SupportItem(false, action));
             }
         }
+        // A fling left over from an earlier call would otherwise carry on into the new actions.
+        actionsList.stopScroll();
         actionsList.setAdapter(new SupportAdapters(items, new SupportAdapters.SupportItemListener() {
             @Override
             public void onSupportActionClick(@NonNull SupportAction action) {
@@ -105,4 +121,38 @@
     public void dismiss() {
         collapse();
     }
+
+    /**
+     * The list of actions: as tall as its rows, but never taller than
+     * {@link #MAX_LIST_HEIGHT_SHARE} of the screen height.
+     */
+    private static class ActionsListView extends RecyclerView {
+
+        ActionsListView(@NonNull Context context) {
+            super(context);
+            // Only an edge with rows scrolled out beyond it is faded, so a list that fits
+            // shows no fade at all.
+            setVerticalFadingEdgeEnabled(true);
+            float density = getResources().getDisplayMetrics().density;
+            setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            // Read on every pass, so that a rotation or a resized window is followed.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * MAX_LIST_HEIGHT_SHARE);
+            boolean bounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightSpec) <= maxHeight) {
+                // The parent is at least as strict as the limit.
+                return heightSpec;
+            }
+            // AT_MOST leaves a short list at the height of its rows.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
